When the filter list panel picks its UI delegate, nothing records which one it took or why, and a registered UI that cannot be created passes silently through this code. Log the outcome, with a warning for the failed case, so look-and-feel problems can be traced. Delegate selection must stay unchanged.

updateUI chooses between three sources: an entry in the UIManager defaults, the Synth delegate and the Basic delegate. None of the branches leaves a trace, so a panel that looks wrong under some look and feel gives no hint whether a registered class took precedence or isSynthLookAndFeel answered unexpectedly. The registered branch also has a quiet failure: UIManager.getUI returns null when the class cannot be loaded or its createUI fails, and that null goes straight into setListUI. Swing probably prints its own error to the console, but the application log has nothing, and the trouble surfaces later as a null pointer wherever getListUI is used.

I want one report after the branches rather than a message in each, because by then the inherited ui field holds whatever was really installed. A null there can only come from the registered entry, so it deserves a warning naming the key and the entry; anything else is routine and goes out at FINE with the delegate class, the current look and feel and the entry. I could fall back to the Basic delegate on null, but that would change which UI a misconfigured setup ends up with, and this task is only about making it visible. I use java.util.logging because it needs no new dependency.

Swing calls updateUI from the JPanel constructor, before this class's own instance fields are assigned, so the logger has to be static and the messages must not read the panel's models. It also means a panel can report more than once while it is being built, which is another reason to keep the normal case at FINE. A registered delegate of the wrong type still fails at the cast with a ClassCastException before any message; that exception already names both classes, so I leave it alone.

Take Metal with no MFilterListUI entry: today a BasicMFilterListUI is installed silently; afterwards the same delegate is installed and a FINE record names it, with the entry given as null. With the entry set to a class name that does not exist, say example.MissingUI, today null is installed and this code says nothing; afterwards null is still installed, but a WARNING names example.MissingUI and MFilterListUI. A test should attach a handler to the logger, pin those two levels and the class names in the parameters, and check that the installed delegate is the same as before.

@@ -19,11 +19,16 @@
 import java.awt.Dimension;
 import java.awt.Point;
 import java.awt.event.MouseEvent;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.UIManager;
 import javax.swing.plaf.PanelUI;
 
 public class FilterListPanel extends AbstractListPanel {
+    // Static because the JPanel constructor calls updateUI() before instance fields are set.
+    private static final Logger LOGGER = Logger.getLogger(FilterListPanel.class.getName());
+
     private final FilterableList list;
     private final RenderingPreferences highlighter;
     /**
@@ -83,13 +88,23 @@
     public void updateUI() {
         // A UI class registered under "MFilterListUI" in the UIManager defaults takes precedence;
         // otherwise the Synth or Basic delegate is picked by the active look and feel.
-        if (UIManager.get(getUIClassID()) != null) {
+        final Object registered = UIManager.get(getUIClassID());
+        if (registered != null) {
             MFilterListUI listUI = (MFilterListUI) UIManager.getUI(this);
             setListUI(listUI);
         } else if (LookAndFeelUtils.isSynthLookAndFeel()) {
             setListUI(new SynthMFilterListUI());
         } else { // Aqua L&F, Metal L&F, et al.
             setListUI(new BasicMFilterListUI());
+        }
+
+        // UIManager.getUI returns null when the registered class cannot be loaded or created.
+        if (ui == null) {
+            LOGGER.log(Level.WARNING, "No UI delegate could be created from {0}, registered under {1}",
+                    new Object[] {registered, getUIClassID()});
+        } else {
+            LOGGER.log(Level.FINE, "Installed {0} for look and feel {1}, {2} entry: {3}",
+                    new Object[] {ui.getClass().getName(), UIManager.getLookAndFeel(), getUIClassID(), registered});
         }
     }
 
